UpscaleProcessingResponse spells out its null handling by hand for eta, id and meta. Each of the three repeats the same present-or-absent branching when written to a parcel, each needs a local copy to get past smart-cast limits, and the reading side repeats the check again, with the meta test phrased the opposite way round. The rule should be stated once for writing and once for reading, so that the two halves are easy to compare and a new optional field cannot get it subtly wrong. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code has to solve one small problem three times. eta, id and meta are nullable, but writeDouble, writeInt and Meta's own writeToParcel all need a real value. So each of these fields is preceded by an integer flag, 0 for null and 1 for a value that follows. The strings and the string list need no such flag, because writeString and writeStringList accept null and record it themselves.

The rule is sound, and I find no wrong result in it today. The weakness is that it exists only as repeated branches. writeToParcel has three if/else blocks that differ only in the call that writes the value, and each one starts with a shadowing local such as val eta = eta, because Kotlin does not smart-cast a mutable property. createFromParcel then restates the rule three more times. eta and id test for == 0 and return null first, while meta tests for != 0 and returns null last. The two forms are equivalent, but a reader has to stop and confirm that.

This matters because a parcel has no field names and no self-checking. If one side writes a flag that the other side does not read, every later read starts at the wrong position, and the damage shows up in a field that has nothing to do with the mistake. With six hand-written copies of the rule, adding an optional field means getting two more copies right. I want one function that owns the writing half and one that owns the reading half, placed next to each other so that they can be checked against each other at a glance.

I make them private extension functions on Parcel inside the CREATOR companion. The companion already holds the reading code, and the enclosing class can call its companion's private members, so writeToParcel reaches them without anything becoming public. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag is not 0. Both are inline, so the lambdas cost no extra objects at each call. The parameter of writeNullable is immutable, which means the null check smart-casts it and the three shadowing locals are no longer needed. Each property is still read only once per write, as it is now.

The code suggests two other routes. One is writeValue and readValue, which handle null themselves, but they store their own type information and would therefore change the layout. The other is the Parcelize plugin, which would drop the manual code altogether, but it depends on build configuration and also takes control of the layout. Neither fits a requirement that the parcel contents stay the same, so I keep the explicit flags and only give them a single home.

Take a response with eta 2.5, id null and meta null. The present branches write 1 and 2.5 for eta, then fetch_result, then 0 for id, then messege, then 0 for meta. With the helpers, writeNullable(eta) writes 1 and calls the lambda with 2.5, and the other two calls write only 0, so the sequence is identical. On the way back, readNullable reads 1 and then the double, and for id and meta it reads 0 and returns null without running the lambda. If eta is null and id is 42, the sequence begins with 0, then fetch_result, then 1 and 42, again the same in both versions.

The edge cases worth watching are values that resemble the flag. An id of 0 must be written as 1 followed by 0 and come back as 0, not null, and an eta of 0.0 must likewise survive. Both do, because the test is on the flag and never on the value. Any flag other than 0 still counts as present, which is how all three reads treat it now. meta remains the nested case: its lambda passes the same parcel and flags to Meta, so its fields still start directly after the flag, and Meta.CREATOR starts reading from that position.

One typing detail needs care. I give writeNullable a non-null bound so that its lambda receives a usable value, but I leave the type in readNullable unbounded. Meta.CREATOR probably returns a non-null Meta, yet the present expression would also accept a nullable one, and the helper should be no stricter. The comment above writeToParcel also has to change. It speaks of nullable values in general, although the strings and the list carry no flag of this kind, so I make it say which fields use the helper and why.

A test should round-trip a response with every field set, one with every field null, and one with id 0 and eta 0.0, resetting the data position before reading. It should also read a written parcel with plain readInt, readDouble and readString calls to pin the flag sequence itself. A round trip alone would still pass if both helpers changed the layout in the same way.

@@ -25,35 +25,14 @@
     var status:String?
 ):Parcelable{
 
-     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+     // eta, id and meta need a presence flag, which writeNullable puts in front of them; the
+     // strings and the string list are written directly because Parcel records their nulls itself
      override fun writeToParcel(parcel: Parcel, flags: Int) {
-          // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for
-          // writeDouble; an eta of 2.5 writes 1 then 2.5, while null writes only 0.
-          val eta = eta
-          if (eta == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeDouble(eta)
-          }
+          parcel.writeNullable(eta) { parcel.writeDouble(it) }
           parcel.writeString(fetch_result)
-          val id = id
-          if (id == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               parcel.writeInt(id)
-          }
+          parcel.writeNullable(id) { parcel.writeInt(it) }
           parcel.writeString(messege)
-          val meta = meta
-          if (meta == null) {
-               parcel.writeInt(0)
-          } else {
-               parcel.writeInt(1)
-               // Meta's fields follow directly after its flag, and createFromParcel hands the
-               // parcel at that same position to Meta.CREATOR.
-               meta.writeToParcel(parcel, flags)
-          }
+          parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
           parcel.writeStringList(output)
           parcel.writeString(tip)
           parcel.writeString(status)
@@ -69,11 +48,11 @@
      companion object CREATOR : Parcelable.Creator<UpscaleProcessingResponse> {
           override fun createFromParcel(parcel: Parcel): UpscaleProcessingResponse {
                return UpscaleProcessingResponse(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullable { Meta.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString()
@@ -83,5 +62,27 @@
           override fun newArray(size: Int): Array<UpscaleProcessingResponse?> {
                return arrayOfNulls(size)
           }
+
+          /**
+           * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel, so an eta of
+           * 2.5 becomes 1 then 2.5. The flag is part of the parcel layout and must always match
+           * what [readNullable] expects.
+           */
+          private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+               if (value == null) {
+                    writeInt(0)
+               } else {
+                    writeInt(1)
+                    write(value)
+               }
+          }
+
+          /**
+           * Reads back what [writeNullable] wrote. [read] runs only when a value follows the flag,
+           * and it starts at the position directly after that flag.
+           */
+          private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+               return if (readInt() == 0) null else read()
+          }
      }
 }
